The `when` in `StateReducer.invoke` is hard to read and risky to extend. Kinds are bare numbers, and kinds 17 and 18 repeat the same long `TraderUiState.update` call, differing only in one argument and in an opaque decimal mask. Both also read `AccountSettingsViewModel.INITIAL_STATE` and never use it. Make the supported kinds say what they do, make it clear which mask bit each update leaves out, and drop the unused reads. Kind numbers and the arguments given to `update` must stay the same.

`invoke` picks its work from an integer, and the branches for 2, 3, 16, 17 and 18 are labelled only with those integers. The branch for kind 2 also creates `StateReducer(3)`, so one bare number depends on another and only a comment ties them together. Kinds 17 and 18 each call `TraderUiState.update` with a state, fourteen values and a mask. A reader has to compare two long argument lists to find out that they differ in the sixth value and in the mask.

The masks are the worst part. 262143 is the number with its lowest eighteen bits set. Kind 17 passes 262111, which is 262143 without bit 5, and kind 18 passes 262079, which is 262143 without bit 6. A set bit probably tells `update` to keep the value already in the state, so each of these kinds touches a single field. The existing comment says kind 18 matches kind 17 except for the `ProgressState`, which overlooks that the mask differs as well. Anyone who copies one of these branches to write another can easily pair the wrong mask with the wrong value.

I want one private helper that holds the argument list once. It takes the state, the bit to leave out of the mask, and an optional `ProgressState`. The mask then comes from `ALL_FIELDS and fieldBit.inv()`, so the code states the bit and nobody has to subtract decimals. The five handled kinds get private constants, and kind 2 refers to `BUILD_STOP_ORDER_ROUTE` when it registers the factory. I considered replacing the integer with an enum or with separate classes, but callers across the program construct the reducer with plain integers, such as `StateReducer(2)` and `StateReducer(18)`, and those calls must keep compiling and mean the same thing.

For kind 17, the present code passes null as the sixth value and 262111 as the mask. With the helper, `RESET_FIELD` passes null and `1 shl 5`, which is 32, and 262143 without 32 is again 262111. For kind 18, the present code passes `ProgressState(LoadState2.LOADING, 6)` and 262079. With the helper, the same `ProgressState` goes into the same sixth position, and 262143 without 64 is 262079. All the other values are the same false, null and zero literals in the same order.

Bit 6 goes with the sixth value after the state, which would be index 5 if the bits simply counted those values. There are also eighteen bits but only fourteen values. The mask positions therefore do not follow the visible argument positions, and I should not derive a bit from an argument index. I also cannot tell from the call which field bit 5 stands for, so its constant gets a neutral name. The mask 258013 for kind 16 goes to a constructor and leaves out several bits, so it does not fit a helper for a single field, and I leave it alone.

The unused `initial` values go away. The one thing this could alter is when `AccountSettingsViewModel` gets initialised, because reading `INITIAL_STATE` may trigger that. Nothing in these branches depends on it, and kind 18 is in fact passed by `AccountSettingsViewModel` itself, though it is worth checking that no other caller relies on the side effect. The cast of `p1` still happens before the `ProgressState` is built, so an argument of the wrong type fails at the same point. The helper returns `Any`, which is what `invoke` already promises.

A test should apply kinds 17 and 18 to a populated `TraderUiState`. It should check that kind 18 yields a progress value whose status is `LOADING`, and that each kind leaves every other field as it was. It should also check that an unsupported kind still throws `IllegalArgumentException`.

@@ -22,38 +22,52 @@
     // The kind selects which update is applied to the given value.
     override fun invoke(p1: Any?): Any {
         return when (this.kind) {
-            2 -> {
+            REGISTER_STOP_ORDER_SCREEN -> {
                 // Kind 2 registers a kind-3 reducer as the screen factory for
                 // StopOrderDetailsArgs, so later registry lookups build routes through branch 3.
-                val reducer = StateReducer(3)
+                val reducer = StateReducer(BUILD_STOP_ORDER_ROUTE)
                 ScreenRegistry.register<StopOrderDetailsArgs>(reducer as (StopOrderDetailsArgs) -> Screen)
                 Unit
             }
-            3 -> {
+            BUILD_STOP_ORDER_ROUTE -> {
                 val order = (p1 as StopOrderDetailsArgs).order
                 val screenId = CommissionDialogs.screenId()
                 B2TraderStopOrderDetailsRoute(screenId, order)
             }
-            16 -> {
+            KEEP_ACCOUNT_ONLY -> {
                 // Kind 16 keeps only the account and builds a fresh state around it.
                 val account = (p1 as TraderUiState).account
                 TraderUiState(account, 258013)
             }
-            17 -> {
+            RESET_FIELD -> updateField(p1 as TraderUiState, RESET_FIELD_BIT, null)
+            START_LOADING -> {
                 val state = p1 as TraderUiState
-                val initial = AccountSettingsViewModel.INITIAL_STATE
-                TraderUiState.update(state, false, null, null, null, null, null, false, false, null, 0, false, null, false, false, 262111)
-            }
-            18 -> {
-                val state = p1 as TraderUiState
-                val initial = AccountSettingsViewModel.INITIAL_STATE
-                val status = LoadState2.LOADING
-                // This matches kind 17 except that it also supplies a ProgressState whose status
-                // is LOADING.
-                TraderUiState.update(state, false, null, null, null, null, ProgressState(status, 6), false, false, null, 0, false, null, false, false, 262079)
+                updateField(state, PROGRESS_FIELD_BIT, ProgressState(LoadState2.LOADING, 6))
             }
             // The other kinds are pending: they stand in StateReducerPending.kt.
             else -> throw IllegalArgumentException("StateReducer $kind is pending")
         }
     }
+
+    /**
+     * Updates a single field of the state: the mask has every bit set except fieldBit.
+     */
+    private fun updateField(state: TraderUiState, fieldBit: Int, progress: ProgressState?): Any {
+        val mask = ALL_FIELDS and fieldBit.inv()
+        return TraderUiState.update(state, false, null, null, null, null, progress, false, false, null, 0, false, null, false, false, mask)
+    }
+
+    private companion object {
+        // Kinds; callers pass these numbers, so they must not change.
+        const val REGISTER_STOP_ORDER_SCREEN = 2
+        const val BUILD_STOP_ORDER_ROUTE = 3
+        const val KEEP_ACCOUNT_ONLY = 16
+        const val RESET_FIELD = 17
+        const val START_LOADING = 18
+
+        // Update mask bits; they do not follow the argument positions of update.
+        const val ALL_FIELDS = (1 shl 18) - 1
+        const val RESET_FIELD_BIT = 1 shl 5
+        const val PROGRESS_FIELD_BIT = 1 shl 6
+    }
 }
